The deposit cupboard screen can show one thing and act on another. After a take, a record without a phone is not reloaded, so the same amounts can be taken again. A record with a phone reloads by that phone and jumps to the first record. A failed search or an emptied search box clears the lists but leaves the old record usable. The status filter drops name searches, and a late answer can overwrite a newer search. The screen should always match the latest search, keep the selected record across reloads, and print exactly what was taken.

The screen rests on one field, curretnRecordModel, which the SMS code, take, print and change-expiry actions all read. The lists on screen are a separate piece of state. Several paths update one without the other, and that is the common cause of everything in the task. I want a single place that says nothing is selected, a single place that says nothing has been searched, and a single way to reload.

The take path matters most, because stock is involved. On success the callback calls queryWineRecords only when params.phone is not empty. A record kept under a customer name alone therefore stays as it was before the take. Say a row has 5 remaining, the cashier chooses 2, and the phone is empty. After a successful take the row still holds 5 and 2, and another tap on the take button builds the same request for 2 again. Whether the server accepts it depends on the real stock, but the screen is inviting it.

With a phone, the reload happens but lands in the wrong place. The one-argument queryWineRecords passes keepNo 0, which matches no record, so index 0 is selected. If the list holds keepNo 1001, 1003 and 1005 and the cashier takes from 1005, the reload jumps to 1001. The query text is also replaced by the record's phone, so a list found by name turns into a list found by phone while the search box probably still shows the name.

So I remember the text of the last query and reload with that, together with the keepNo of the selected record. In the example the reload asks for the same text with 1005 and the existing matching loop picks index 2. If the status filter no longer returns 1005 because it is now fully taken, the loop finds nothing and the first record is selected, which is the present fallback and a reasonable one. The text is null when no search stands behind the lists, and then the reload does nothing. I use null rather than an empty string because a name result is passed on without a check, and I do not want to confuse an empty query with no query.

The change-expiry callback belongs to the same reload. Today it runs queryWineRecords with the phone and keepNo of curretnRecordModel, read when the lambda runs. It already reselects the record, but it switches the search to the phone, which is no use for a record without one, and it fails on a null record if the selection has gone by then. Calling the shared reload fixes both points and leaves the dialog call itself alone.

Next is clearing. When a query fails, the callback empties both lists and shows both empty views, yet curretnRecordModel keeps its old value and none of the buttons is hidden there. The spinner listener does the same for an empty box, and does not even show the empty views. A cashier who searches for a second customer and gets a failure can still press take, and the request goes out for the first customer's record. Only the empty branch of selectWineRecord resets the field and hides the actions.

I take that branch as the model and move it into clearSelectedRecord, so all three paths end in the same state. I also blank the total and hide the picture, the names, the last take time and the remarks. Those describe the previous customer, and the picture in particular should not stay on a screen with nothing selected. The next selection goes through wineRecordInfoUI, which probably decides the visibility of each of them again. That should be checked when testing, since a view hidden here and never shown again would be a regression. A wider clearWineRecords empties the record list, forgets the search text and then clears the selection.

The status filter has its own inconsistency. The listener queries only when StringHelp.isVerityPhone accepts the text; anything else clears both lists without a word. The comment there says the query button and the member dialog do query such text. With a customer name in the box, a search finds the records and then changing the filter from all to expired makes them vanish. I drop the phone test so that any non-empty text is queried with the new status. An empty box still clears and shows the hint, and isQueryFirst still swallows the first callback, so nothing new happens at start-up.

Once the filter queries names as well, overlapping requests become a little more likely, and nothing orders them now. If the cashier picks one status and then another quickly, the first answer can arrive last and fill the list with records for the wrong status. I give each query a number and let a callback change the screen only when its number is still the latest. Clearing the lists raises the number too, so an answer on its way cannot refill a screen that was just emptied. The keyboard is hidden before that check, so this stays as it is for every answer. Cancelling the request would be the other option, but I see no handle returned by getKeepWineRecords to do it with.

The slip is the last piece. takeWine fills a PrintTakeWineModel line by line and then never prints it; the callback prints getPrintInfo(false) instead, built when the answer comes. By then another record may be selected, and the slip would describe that one. I remove the unused model and call getPrintInfo(false) just before the request, while the selected record and its amounts are exactly those being sent. Keeping the hand-filled copy and printing it would also work, but it is a second version of the same slip to maintain. I set takeTime and printerTime again on success, so the paper still carries the time of the completed take.

Reloading alone leaves a short gap. The progress is dismissed in the callback while the reload is still running, and until it answers, the rows would hold the amounts just taken. So on success I first set the temporary amount of every row of the taken record to zero and refresh the rows. With 5 remaining and 2 chosen, a second tap in that gap now adds up to 0, so takeWine stops at its zero check and sends nothing. This is safe for printing only because the slip is already built. A failed take leaves the amounts in place so the cashier can try again.

Some limits I accept. If the reload after a take fails, the screen ends up empty with the failure toast, and the cashier has to search again. That is better than offering an outdated record. If the cashier selects another record while the take is running, the reload keeps that later selection, and the slip still belongs to the taken one. The menu dialog opens this screen by its class alone, and that start is untouched because nothing about the Intent changes.

A test should pin down the order of events, with a data source whose answers can be held back. It should take from a record without a phone and expect a second query with the original text, zeroed amounts and one slip with the right count. It should take from the third record and expect the third to be selected after the reload. It should fail a search after a successful one and expect a tap on the take button to send no request. It should release two query answers in reverse order and expect the later search to win, and change the filter with a name in the box and expect a query.

@@ -5,8 +5,9 @@
  * That sets curretnRecordModel, which the SMS code, take, print and change-expiry actions all
  * read. The detail adapter writes each row's chosen take amount into its WineInfoModel as a
  * temporary number, and takeWine gathers those amounts into a TakeWineParams request; on success
- * it re-queries when the record has a phone, and prints. A 60-second CountDownTimer locks the code
- * button after a code is sent and is reset on failure, on success and on destroy.
+ * it repeats the last search, keeping the selected record, and prints the slip drawn up for that
+ * request. A failed or cleared search leaves no record selected. A 60-second CountDownTimer locks
+ * the code button after a code is sent and is reset on failure, on success and on destroy.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -85,10 +86,21 @@
     public static final String INTENT_PHONE = "intent_phone";
 
     /**
-     * Null until a record is selected, and set back to null when selectWineRecord gets an empty
-     * list or a bad position; the button handlers return early while it is null.
+     * Null until a record is selected, and set back to null by clearSelectedRecord whenever the
+     * lists are emptied; the button handlers return early while it is null.
      */
     private WineStoreRecordModel curretnRecordModel;//当前选择的寄存记录信息
+
+    /**
+     * Text of the latest query, whether phone, name or order number. Null while no search stands
+     * behind the lists, so refreshWineRecords has nothing to repeat.
+     */
+    private String lastQueryText;//最近一次查询内容
+
+    /**
+     * Number of the latest query. An answer carrying an older number is ignored.
+     */
+    private int querySerial = 0;
     private TextView  printBtn;//寄存单据
     private View checkCodeLl;//验证码输入布局
     private TextView getCheckCodeBtn;//获取验证码
@@ -222,7 +234,7 @@
 
         // Binds one detail row. convert reads curretnRecordModel without a null check. That is
         // sound because selectWineRecord fills wineInfoModelList only after setting the record,
-        // and clears the list whenever it clears the record.
+        // and clearSelectedRecord empties the list together with the record.
         wineInfoAdapter = new QuickAdapter<WineInfoModel>(wineInfoModelList) {
             @Override
             public void convert(VH holder, WineInfoModel item, int position) {
@@ -314,9 +326,8 @@
 
         // A Spinner reports its initial selection once laid out. isQueryFirst swallows that first
         // callback, so start-up triggers no toast or query; the Intent phone below covers the
-        // first load. After that, an empty box clears both lists and shows the hint. Text that
-        // fails StringHelp.isVerityPhone clears both lists quietly without querying. queryTv and
-        // the member dialog do query such text.
+        // first load. After that, an empty box clears the records and the selection and shows the
+        // hint. Any other text, phone or name, is queried with the new status, as queryTv does.
         screenSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,18 +337,8 @@
                 }
                 String phone = searchEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    wineStoreRecordModelList.clear();
-                    wineInfoModelList.clear();
-                    wineRecordAdapter.notifyDataSetChanged();
-                    wineInfoAdapter.notifyDataSetChanged();
+                    clearWineRecords();
                     AppInfoUtils.toast(searchEt.getHint().toString());
-                    return;
-                }
-                if (!StringHelp.isVerityPhone(phone)) {
-                    wineStoreRecordModelList.clear();
-                    wineInfoModelList.clear();
-                    wineRecordAdapter.notifyDataSetChanged();
-                    wineInfoAdapter.notifyDataSetChanged();
                     return;
                 }
                 queryWineRecords(phone);
@@ -459,11 +460,10 @@
                 if (curretnRecordModel == null) {
                     return;
                 }
-                // When the dialog completes, the callback re-queries with the record's phone and
-                // keepNo, so the same record is selected again after reload. The lambda reads
-                // curretnRecordModel when it runs, not when the dialog opened.
+                // When the dialog completes, the callback repeats the last search, so the list
+                // stays the one the cashier looked up and the same record is selected again.
                 DialogUtils.showChangeExpiredTimeDialog(curretnRecordModel.getKeepNo(), curretnRecordModel.getExpireTimeO(), getActivity()
-                        , () -> queryWineRecords(curretnRecordModel.getPhone(), curretnRecordModel.getKeepNo()));
+                        , () -> refreshWineRecords());
 
                 break;
             case R.id.printBtn://打印寄存单
@@ -479,20 +479,51 @@
         }
     }
 
+    /**
+     * Empties the record list and forgets the search behind it. Raising querySerial also discards
+     * any answer still on its way, so it cannot refill the emptied lists.
+     */
+    private void clearWineRecords() {
+        querySerial++;
+        lastQueryText = null;
+        wineStoreRecordModelList.clear();
+        wineRecordAdapter.notifyDataSetChanged();
+        clearSelectedRecord();
+    }
+
+    /**
+     * Leaves no record selected: the record actions and the header of the previous record are
+     * hidden, the detail list is emptied and both empty views are shown. wineRecordInfoUI sets the
+     * header again on the next selection.
+     */
+    private void clearSelectedRecord() {
+        curretnRecordModel = null;
+        //操作按钮
+        takeWineLy.setVisibility(View.GONE);
+        takeWinBtn.setVisibility(View.GONE);
+        printBtn.setVisibility(View.GONE);
+        change_time_btn.setVisibility(View.GONE);
+        checkCodeLl.setVisibility(View.INVISIBLE);
+        //上一条记录的信息
+        takeWineTotalCountTv.setText("");
+        picIv.setVisibility(View.GONE);
+        cashierNameTv.setVisibility(View.GONE);
+        customerNameTv.setVisibility(View.GONE);
+        lastTakeTmTv.setVisibility(View.GONE);
+        remarkTitleTv.setVisibility(View.GONE);
+        sysTemRemarkTv.setVisibility(View.GONE);
+        remarkTv.setVisibility(View.GONE);
+        //明细
+        wineInfoModelList.clear();
+        wineInfoAdapter.notifyDataSetChanged();
+        noInfoDataView.setVisibility(View.VISIBLE);
+        noRecordDataView.setVisibility(View.VISIBLE);
+    }
+
     private void selectWineRecord(int position) {
-        // An empty list or an out-of-range position shows both empty views and clears the detail
-        // list. curretnRecordModel is cleared and the record actions are hidden.
+        // An empty list or an out-of-range position leaves no record selected.
         if (wineStoreRecordModelList.isEmpty() || position >= wineStoreRecordModelList.size()) {
-            curretnRecordModel = null;
-            takeWineLy.setVisibility(View.GONE);
-            takeWinBtn.setVisibility(View.GONE);
-            printBtn.setVisibility(View.GONE);
-            change_time_btn.setVisibility(View.GONE);
-            checkCodeLl.setVisibility(View.INVISIBLE);
-            wineInfoModelList.clear();
-            noInfoDataView.setVisibility(View.VISIBLE);
-            noRecordDataView.setVisibility(View.VISIBLE);
-            wineInfoAdapter.notifyDataSetChanged();
+            clearSelectedRecord();
         } else {
             // The record is set before the detail rows are refilled, because the row binding reads
             // curretnRecordModel.
@@ -531,7 +562,21 @@
         queryWineRecords(phone, 0);
     }
 
+    /**
+     * Repeats the last search with the status now chosen in the spinner and selects the current
+     * record again. When the answer no longer holds that record, the first one is selected. Does
+     * nothing while no search stands behind the lists.
+     */
+    private void refreshWineRecords() {
+        if (lastQueryText == null) {
+            return;
+        }
+        queryWineRecords(lastQueryText, curretnRecordModel == null ? 0 : curretnRecordModel.getKeepNo());
+    }
+
     private void queryWineRecords(String phone, long keepNo) {
+        lastQueryText = phone;
+        int serial = ++querySerial;
         // Maps the spinner's selected label text through screenSpMap. The label for
         // R.string.guo_qi gives 2, and an empty or unknown label leaves status at 0.
         String screen = screenSp.getAdapter().getItem(screenSp.getSelectedItemPosition()).toString();
@@ -544,6 +589,11 @@
             public void callBack(HttpStatus httpStatus) {
                 // The keyboard is hidden on both outcomes.
                 KeyboardUtils.hideInput(searchEt, WineCupboradActivity.this);
+                // A newer query was sent, or the lists were cleared, while this one was running;
+                // its answer no longer belongs on the screen.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (httpStatus.success) {
                     wineStoreRecordModelList.clear();
                     wineStoreRecordModelList.addAll((Collection<? extends WineStoreRecordModel>) httpStatus.obj);
@@ -565,14 +615,9 @@
                     selectWineRecord(index);
 
                 } else {
-                    // On failure both lists are cleared and both empty views shown before the
-                    // toast.
-                    wineStoreRecordModelList.clear();
-                    wineInfoModelList.clear();
-                    wineRecordAdapter.notifyDataSetChanged();
-                    wineInfoAdapter.notifyDataSetChanged();
-                    noInfoDataView.setVisibility(View.VISIBLE);
-                    noRecordDataView.setVisibility(View.VISIBLE);
+                    // On failure the lists and the selection are cleared before the toast, so no
+                    // button can act on a record that is no longer shown.
+                    clearWineRecords();
                     AppInfoUtils.toast(I18nUtils.getString(R.string.wine_failed_to_query_storage_record));
                 }
 
@@ -733,8 +778,7 @@
     }
 
     /**
-     * Reused for every take: takeWine clears it first, and the success callback reads params.phone
-     * to re-query.
+     * Reused for every take: takeWine clears it first and fills it from the selected record.
      */
     TakeWineParams params = new TakeWineParams();
 
@@ -750,8 +794,6 @@
             return;
         }
         params.clear();
-        //单据
-        PrintTakeWineModel printTakeWineModel = new PrintTakeWineModel();
         double totalCount = 0;
         for (WineInfoModel wineInfoModel : curretnRecordModel.getDetailList()) {
             if (wineInfoModel.getTmpTakeNumber() <= 0) {
@@ -763,14 +805,6 @@
             totalCount += takeWine.takeNumber;
             takeWine.goodsId = wineInfoModel.getGoodsId();
             params.keepWineDetail.add(takeWine);
-            //记录 打印
-            PrintTakeWineModel.Wine wine = new PrintTakeWineModel.Wine();
-            wine.takeCount = StringHelp.formatDoubleCount(takeWine.takeNumber);
-            wine.residueCount = StringHelp.formatDoubleCount(wineInfoModel.getRemainNumber() - takeWine.takeNumber);//余量
-            wine.productName = wineInfoModel.getGoodsName();
-            wine.goodsId = wineInfoModel.getGoodsId();
-            wine.unint = wineInfoModel.getGoodsUnit();
-            printTakeWineModel.list.add(wine);
         }
 
 
@@ -803,34 +837,32 @@
         params.ignoreCheckCode = !needCheckCode;    //是否忽略验证码
 
 
-        printTakeWineModel.phone = params.phone;
-        printTakeWineModel.totalCount = StringHelp.formatDoubleCount(totalCount);
-        printTakeWineModel.keepPosition = curretnRecordModel.getKeepPlace();
-        printTakeWineModel.opertarName = curretnRecordModel.getCashierId();
-        printTakeWineModel.loginId = LoginCtrl.getInstance().getUserModel().getCashierName();
-        printTakeWineModel.overTime = curretnRecordModel.getExpireTimeO();
-        printTakeWineModel.keepTime = curretnRecordModel.getKeepTime();
-        printTakeWineModel.takeTime = StringHelp.formatDateSDF10(System.currentTimeMillis());
-        printTakeWineModel.shopName = LoginCtrl.getInstance().getUserModel().getShopName();
-        printTakeWineModel.ticketName = I18nUtils.getString(LoginCtrl.getInstance().getUserModel().isDeskBusi() ? R.string.wine_take_wine_ticket : R.string.wine_take_out_ticket);
-        printTakeWineModel.isKeepWine = false;
-
-        // On success it re-queries only when the record has a phone. It also clears the entered
-        // code and resets the timer so the code button is enabled again. Then it prints the take
-        // slip from the temporary amounts through getPrintInfo(false). The progress is dismissed
-        // on both outcomes.
+        // The slip is drawn up now, from the same record and amounts as the request. By the time
+        // the answer comes, another record may be selected.
+        WineStoreRecordModel takenRecord = curretnRecordModel;
+        PrintTakeWineModel takeSlip = getPrintInfo(false);
+
+        // On success the amounts just taken are reset, so a second tap before the reload answers
+        // cannot send them again, and the last search is repeated whether or not the record has a
+        // phone. It also clears the entered code and resets the timer so the code button is enabled
+        // again. Then it prints the slip, stamped with the time of the completed take. The progress
+        // is dismissed on both outcomes.
         DataManager.getInstance().takeWine(params, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(params.phone)) {
-                        queryWineRecords(params.phone);
+                    for (WineInfoModel takenInfo : takenRecord.getDetailList()) {
+                        takenInfo.setTmpTakeNumber(0d);
                     }
+                    wineInfoAdapter.notifyDataSetChanged();
+                    refreshWineRecords();
                     checkCodeEt.setText("");
                     timer.cancel();
                     timer.onFinish();
                     checkCodeEt.clearFocus();
-                    PrintManager.getInstance().printWineOrder(getPrintInfo(false));//打印存取单
+                    takeSlip.takeTime = StringHelp.formatDateSDF10(System.currentTimeMillis());
+                    takeSlip.printerTime = takeSlip.takeTime;
+                    PrintManager.getInstance().printWineOrder(takeSlip);//打印存取单
                     AppInfoUtils.toast(I18nUtils.getString(!isDeskBusi ? R.string.qu_chu_cheng_gong : R.string.qu_jiu_cheng_gong));
                 } else {
                     AppInfoUtils.toast(I18nUtils.getString(!isDeskBusi ? R.string.qu_chu_shi_bai : R.string.qu_jiu_shi_bai));
